When the inspections call a `Hash[...]` expression badly formed, skip it, or report a key as duplicated, nothing records which argument led to that verdict. A key that cannot be counted also disappears silently, so a duplicate that goes unreported cannot be explained. Please make these decisions traceable in the IDE's debug log: each message should give the reason and where the responsible element sits, without quoting the user's source. Verdicts and counts must stay exactly as they are, and nothing should be written unless debug logging is enabled for this class.

The code that classifies a `Hash[...]` call reduces everything it learns to one constant. In the assoc form, the first argument that is not an assoc returns BAD_SYNTAX_TYPE; in the flat form, the first array or assoc returns the same constant. The loop knows exactly which element is at fault and then throws that knowledge away. A call starting with a block call returns NO_ACTION_TYPE just as quietly.

The array layout check is vaguer still, because it answers with a bare boolean. A pair of the wrong length, a nested array inside a pair, a lone element that is not an array, and a stray scalar among several arrays all become `true`. Anyone asking why a given expression is called malformed has to step through the recursion by hand, since the answer carries neither the rule nor the element.

Counting has a similar blind spot. `acceptElement` returns whether any checker took the key, but the duplicate-key inspection calls it as a plain statement and drops that result. A key that no checker recognises is then never treated as a duplicate by `checkElementCount`, which falls through to `false`. From outside, that looks the same as a key that was counted and found unique, and this is the gap most likely to puzzle someone.

I want to report at the point of decision, because only there are both the rule and the element known. Logging in the inspections instead would mean widening the return types to carry a reason, and three callers would have to change for the sake of a diagnostic. A single private helper taking a reason and an element keeps each decision point to one additional statement and leaves every public signature alone.

The platform's own `Logger` is the natural outlet, at debug level. These inspections probably run again and again while someone types, and half-written code is malformed most of the time, so info or warn would fill the log with ordinary editing. The helper checks `isDebugEnabled` before it describes the element, so a normal session pays for that check and, in two places that mention a size, a short string concatenation on a path that has already decided the verdict.

Each message names the element's class, its offset and its containing file. An offset without a file is useless when several files are inspected, so I include both. I deliberately leave out the element's text: hash keys and values can hold anything the user has typed, and logs get passed around. The position is enough to find the spot in the editor.

Take `Hash[:a, 1, :b]`. Today the flat loop finds no array or assoc, the size is 3, `3 % 2` is 1, and the odd-count branch is taken without a trace. With the change the same branch is taken, and with debug enabled the log says that the flat form has 3 arguments and its last key is unpaired, followed by the position of `:b`. I point at the last argument because keys and values alternate, so that is the one left without a partner.

Take `Hash[[:a, 1], [:b, 2, 3]]` next. Both arguments are arrays, so each is checked as a pair. The first has two plain elements and passes; the second has 3, so `size != 2` holds and the layout is bad. The result stays `true`, but the log now says the pair array holds 3 elements instead of 2, starting with `:b`. Reading the first element there is safe, because the empty list has already been accepted before this point.

The pair check needs a small reshaping. At present it is one expression testing key and value for `RArray` or `RAssoc`, which cannot say which of the two failed. Since the size is exactly 2 by then, looping over the list and stopping at the first nested array or assoc gives the same boolean and yields the element to report. The single-element return splits in the same way: a non-array gives `true` with a reason, anything else recurses with the same arguments as before.

Logging also exposes a verdict I am not touching. For `Hash[[[:a, 1]]]` the unwrapping goes down twice and ends at the two elements `:a` and `1`, where the loop that expects arrays rejects `:a`. The message will say that only pair arrays were expected and point to `:a`, which makes the cause plain. Whether that expression deserves a different answer is a separate question about behaviour, and a change meant for diagnostics should not settle it in passing.

Null needs care. The duplicate-key inspection passes `getKey()` of an assoc straight in, and while code is being typed that may well be null. `instanceof` tolerates it, so such a key simply goes uncounted today. The description therefore has to accept null and say the element is missing, otherwise enabling debug output could make an inspection fail. A null containing file gets the same tolerance. For duplicates I log only that the key occurs more than once, keeping the comparison with 1 as it is.

A test should mainly pin down that verdicts do not move: the odd flat list, an assoc list with a stray symbol, a pair of three elements, a pair holding a nested array, and the doubly unwrapped single pair should each give the same type as before, with debug on and off. It is also worth passing null to `acceptElement` with debug enabled and checking that it returns `false` without throwing. I would not assert the message wording, since it is meant for people and should remain free to improve.

@@ -8,7 +8,9 @@
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.hash;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,12 @@
 public class RubyHashUtil {
 
   /**
+   * Debug output explains why an argument list is rejected or skipped and what happens to its keys.
+   * It names element classes and positions but never quotes the inspected source.
+   */
+  private static final Logger LOG = Logger.getInstance(RubyHashUtil.class.getName());
+
+  /**
    * The list is built lazily, on the first get() in each thread.
    */
   private static final ThreadLocal<List<RubyHashTypeChecker>> threadCheckers = new ThreadLocal<List<RubyHashTypeChecker>>() {
@@ -91,10 +99,12 @@
         if (element instanceof RAssoc) {
           continue;
         }
+        logReason("Hash[...] starts with an assoc but also holds another kind of argument", element);
         return RubyHashType.BAD_SYNTAX_TYPE;
       }
       return RubyHashType.ASSOC_TYPE;
     } else if (first instanceof RBlockCall) {
+      logReason("Hash[...] is skipped because its first argument is a block call", first);
       return RubyHashType.NO_ACTION_TYPE;
     } else {                                                 // Hash[something]
       // In the flat form, any assoc or array argument makes the mix bad, for example `Hash[:a, [1,
@@ -103,10 +113,12 @@
         if (!(element instanceof RAssoc) && !(element instanceof RArray)) {
           continue;
         }
+        logReason("Flat Hash[...] also holds an array or an assoc", element);
         return RubyHashType.BAD_SYNTAX_TYPE;
       }
       // Flat arguments alternate key and value, so an odd count such as 3 leaves one key unpaired.
       if ((size % 2) == 1) {
+        logReason("Flat Hash[...] has " + size + " argument(s), the last key is unpaired", indexes.get(size - 1));
         return RubyHashType.ODD_NUMBER_OF_PARAMETERS_TYPE;
       }
       return RubyHashType.LIST_TYPE;
@@ -133,22 +145,33 @@
     }
     if (pairMode) {
       if (size != 2) {
-        return true;
-      }
-      final RPsiElement key = argList.get(0);
-      final RPsiElement value = argList.get(1);
-      return key instanceof RArray || key instanceof RAssoc || value instanceof RArray || value instanceof RAssoc;
+        logReason("Pair array holds " + size + " element(s) instead of 2, starting with", argList.get(0));
+        return true;
+      }
+      // Neither the key nor the value may be an array or an assoc.
+      for (RPsiElement element: argList) {
+        if (element instanceof RArray || element instanceof RAssoc) {
+          logReason("Pair array holds a nested array or assoc", element);
+          return true;
+        }
+      }
+      return false;
     }
     final RPsiElement first = argList.get(0);
     if (size == 1) {
       // A single array is unwrapped: for `Hash[[[:a, 1], [:b, 2]]]` the check recurses into the
       // outer array's elements, which must then be pairs.
-      return !(first instanceof RArray) || hasBadLayout(((RArray)first).getElements(), false);
+      if (!(first instanceof RArray)) {
+        logReason("The only element of the list is not an array", first);
+        return true;
+      }
+      return hasBadLayout(((RArray)first).getElements(), false);
     }
     // With two or more arguments, every argument must be an array before any is read as a pair;
     // this also makes the casts in the next loop hold.
     for (RPsiElement element: argList) {
       if (!(element instanceof RArray)) {
+        logReason("Only pair arrays are expected in the list, but it holds", element);
         return true;
       }
     }
@@ -199,6 +222,10 @@
         accepted = true;
       }
     }
+    // Such a key can never be reported as a duplicate, so leave a trace of it.
+    if (!accepted) {
+      logReason("Key is not counted because no checker matches it", element);
+    }
     return accepted;
   }
 
@@ -209,10 +236,37 @@
   public static boolean checkElementCount(RPsiElement element) {
     for (RubyHashTypeChecker checker: threadCheckers.get()) {
       if (checker.isInstance(element)) {
-        return checker.get(element) > 1;
+        final boolean duplicated = checker.get(element) > 1;
+        if (duplicated) {
+          logReason("Key occurs more than once", element);
+        }
+        return duplicated;
       }
     }
     return false;
+  }
+
+  /**
+   * Writes the reason for a decision together with the element that caused it. The element is
+   * described only when debug output is enabled.
+   */
+  private static void logReason(String reason, PsiElement element) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(reason + ": " + describe(element));
+    }
+  }
+
+  /**
+   * Tells the class and the position of the element. The element may be null, since an assoc that
+   * is still being typed can lack its key.
+   */
+  private static String describe(PsiElement element) {
+    if (element == null) {
+      return "missing element";
+    }
+    final PsiFile file = element.getContainingFile();
+    final String fileName = file == null ? "unknown file" : file.getName();
+    return element.getClass().getSimpleName() + " at offset " + element.getTextOffset() + " in " + fileName;
   }
 
   /**
